In the sign-in grid, only the seventh entry is laid out as the special last day, but every entry after it is still filled in as if it were one. Those cells show the exp label where the amount belongs, the amount itself is lost, and they get the last-day background. A cell view that has shown such an entry also keeps the smaller label text when it is reused for an earlier day. Entries after the seventh should look like ordinary days, amount, colors and background included. The first seven entries should otherwise look as they do now.

Two decisions about the same cell disagree here. getItemViewType singles out one index with position == 6, and its comment says that any entries after it use the normal layout. bindSignInfo instead tests position < 6 and sends everything else to the last-day branch. For indexes 0 to 6 the two tests agree. From index 7 on they contradict each other: the view is a normal cell, and the content is written as though it were the last-day cell.

The consequence is more than cosmetic. In the last-day branch, expNumView receives the string R.string.exp, a label, and the amount goes to goldView. The comment beside it says that findViewById returns null when the inflated layout has no tv_gold view, and that the amount is then not shown. The normal layout probably has no such view, since the normal branch never touches goldView. So a day past the seventh most likely tells the user nothing about its reward.

Take an entry at index 7 with day 8, exp 50 and is_signin 0. Under the present lines, numView shows 8, and expNumView shows the exp label in normalTextColor at 12 dp. The string +50 is built twice, once as expNumStr and again as goldStr if goldView exists, and without a goldView it reaches no view at all. The background is live_sign_in_d7. expView is not touched, so it keeps whatever color it already had.

With the binding following the layout, the same entry shows 8 in numView and +50 in expNumView, in accentColor because it is not signed in. expView gets normalTextColor, and the background becomes live_sign_in_d. That is exactly what an unsigned entry at index 3 with the same exp gets today, which is the point: a cell with the normal layout should read like any other normal day.

There is a second, quieter effect that comes from recycling. The last-day branch calls setTextSize with 12 dp on expNumView, and the normal branch never sets a size. RecyclerView reuses holders among positions of the same view type, and index 7 shares its type with indexes 0 to 5. A holder bound to index 7 and later to index 2 therefore carries the 12 dp size along, and the amount on that earlier day is drawn at a size its layout did not choose.

Suppose that reused holder gets index 2 with exp 10 and is_signin 1. Today it shows +10 in signedTextColor but still at 12 dp, left over from the earlier binding. Once only the last-day cell goes through the code that sets the size, a normal holder never has its size altered, so +10 appears at the size the layout gave it. No reset is needed, because the stale state can no longer arise.

The simplest repair would be to change the condition in bindSignInfo from position < 6 to position != 6. That gives the right result, but it leaves the same rule written down twice, and two copies drifting apart is how this problem exists in the first place. I prefer one place that decides which entry is special, with the binding following from the layout that was actually inflated.

The other direction would be to give every entry from index 6 on the second layout, so that the layout matches the binding. I reject that because the comment in getItemViewType states the opposite intent outright. It would also repeat a last-day look on several days in a row, and the dialog hosting the grid probably arranges its cells with the seventh one in mind, which I would have to check before adding more cells of that type.

Making the final entry of the list special, whatever its index, is tempting too, but it would change what a list shorter than seven shows today. I see no reason to change that as a side effect of this problem, so index 6 stays the special one and a shorter list simply has no special cell.

The holder constructor already receives viewType, so I only need to keep it in a field and let bindSignInfo branch on viewType == normalViewType. The position argument then has no use left in the binding and can go, along with the second argument in the call from onBindViewHolder. Both are inside this adapter, because SignInViewHolder is a private class, so no outside caller can depend on that signature.

I also want the two kinds of binding in separate methods, bindNormalDay and bindLastDay. Each of them checks is_signin > 0 several times, so a local boolean makes the color and background choices easier to compare. The day number and the is_today highlight are common to both kinds and stay in bindSignInfo. The amount string is then built only where it is shown.

The seventh entry must come out unchanged. With exp 100 and is_signin 1 it still gets the exp label in signedTextColor at 12 dp, +100 in goldView if that view exists, and live_sign_in7 as its background. I keep the null check on goldView: the second layout probably contains the view, but nothing here proves it, and dropping the check would gain nothing.

The comments need care as well. The class comment says that every position from 6 on takes the last-day branch, which stops being true, so it has to describe index 6 alone. The remark in getItemViewType remains correct, and I extend it to say that the binding follows the same type, so that whoever moves the special day later knows this is the one place to do it. SignInDialog only constructs the adapter with its list, and that constructor is not affected.

A test should bind a list of eight entries and check index 7: the amount in expNumView, the accent color when unsigned and the signed color when signed, and the normal background in both states. It should check index 6 beside it, with the label, the amount in goldView and the last-day background. A further case should bind one normal holder to index 7 and then to index 2, and assert that the text size of expNumView equals that of a freshly inflated normal cell.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a sign-in grid built from a list of LiveSignInfo entries. Index 6 is inflated from a
- * second layout, and every position from 6 on takes the last-day branch of the binding. The
+ * second layout and bound as the last day; all others use the normal layout and binding. The
  * constructor works out the colors and the cell size from the screen width once, and each holder
  * applies them. Each cell shows the day number and the exp reward, picks its background from
  * is_signin, and shows a highlight view when is_today is set.
@@ -67,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignInViewHolder signInViewHolder = (SignInViewHolder) holder;
-        signInViewHolder.bindSignInfo(signInList.get(position), position);
+        signInViewHolder.bindSignInfo(signInList.get(position));
     }
 
     @Override
@@ -78,7 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 6 gets the second layout; any entries after it use the normal layout.
+        // Only index 6 gets the second layout; any entries after it use the normal layout. The
+        // holder is bound by this same type, so the last day is singled out here and nowhere else.
         if (position == 6) {
             return specialViewType;
         }
@@ -87,6 +88,7 @@
 
     private class SignInViewHolder extends RecyclerView.ViewHolder {
 
+        private final int viewType;
         private View itemView;
         private TextView numView;
         private TextView expView;
@@ -97,6 +99,7 @@
         public SignInViewHolder(View itemView, int viewType) {
             super(itemView);
             this.itemView = itemView;
+            this.viewType = viewType;
 
             numView = itemView.findViewById(R.id.tv_num);
             expView = itemView.findViewById(R.id.tv_exp);
@@ -113,36 +116,48 @@
             }
         }
 
-        public void bindSignInfo(LiveSignInListResp.LiveSignInfo signInfo, int position) {
+        public void bindSignInfo(LiveSignInListResp.LiveSignInfo signInfo) {
             numView.setText(String.valueOf(signInfo.day));
 
-            String expNumStr = "+" + signInfo.exp;
-            // Days 0 to 5 show "+exp" in the accent color until the day is signed in; after that
-            // the labels turn white and the signed background is used.
-            if (position < 6) {
-                int expViewTextColor = signInfo.is_signin > 0 ? signedTextColor : normalTextColor;
-                expView.setTextColor(expViewTextColor);
-                int expNumViewColor = signInfo.is_signin > 0 ? signedTextColor : accentColor;
-                expNumView.setTextColor(expNumViewColor);
-                expNumView.setText(expNumStr);
-                itemView.setBackgroundResource(signInfo.is_signin > 0 ? R.drawable.live_sign_in : R.drawable.live_sign_in_d);
+            // The branch follows the layout this holder was inflated from, not the position, so
+            // the content always fits the views that are there.
+            if (viewType == normalViewType) {
+                bindNormalDay(signInfo);
             } else {
-                // The last day shows the exp label here and the amount in the gold view.
-                int expNumViewColor = signInfo.is_signin > 0 ? signedTextColor : normalTextColor;
-                expNumView.setTextColor(expNumViewColor);
-                expNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                expNumView.setText(AppContext.getContext().getString(R.string.exp));
-
-                // findViewById returns null when the inflated layout has no tv_gold view, and the
-                // amount is then not shown.
-                if (goldView != null) {
-                    String goldStr = "+" + signInfo.exp;
-                    goldView.setText(goldStr);
-                }
-                itemView.setBackgroundResource(signInfo.is_signin > 0 ? R.drawable.live_sign_in7 : R.drawable.live_sign_in_d7);
+                bindLastDay(signInfo);
             }
             // The highlight view appears only on the entry whose is_today flag is positive.
             backgroundView.setVisibility(signInfo.is_today > 0 ? View.VISIBLE : View.GONE);
         }
+
+        // A normal day shows "+exp" in the accent color until the day is signed in; after that
+        // the labels turn white and the signed background is used.
+        private void bindNormalDay(LiveSignInListResp.LiveSignInfo signInfo) {
+            boolean signed = signInfo.is_signin > 0;
+            String expNumStr = "+" + signInfo.exp;
+
+            expView.setTextColor(signed ? signedTextColor : normalTextColor);
+            expNumView.setTextColor(signed ? signedTextColor : accentColor);
+            expNumView.setText(expNumStr);
+            itemView.setBackgroundResource(signed ? R.drawable.live_sign_in : R.drawable.live_sign_in_d);
+        }
+
+        // The last day shows the exp label in expNumView and the amount in the gold view. The text
+        // size is changed only here, so recycled normal cells keep the size from their layout.
+        private void bindLastDay(LiveSignInListResp.LiveSignInfo signInfo) {
+            boolean signed = signInfo.is_signin > 0;
+
+            expNumView.setTextColor(signed ? signedTextColor : normalTextColor);
+            expNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            expNumView.setText(AppContext.getContext().getString(R.string.exp));
+
+            // findViewById returns null when the inflated layout has no tv_gold view, and the
+            // amount is then not shown.
+            if (goldView != null) {
+                String goldStr = "+" + signInfo.exp;
+                goldView.setText(goldStr);
+            }
+            itemView.setBackgroundResource(signed ? R.drawable.live_sign_in7 : R.drawable.live_sign_in_d7);
+        }
     }
 }
